The synopsis list always shows a title's short synopsis whenever one exists. The full synopsis appears only if the short one is blank, so for a title that has both, a screen has no way to show the longer text. Let the screen choose which of the two is preferred, and let it change that choice at any time, including while a title is loading. If the preferred text is blank, the other should still be used. The screen should also be able to tell whether a title really offers two different texts. Screens that choose nothing must see what they see today.

The Message row is decided by a nested condition in buildItems. It checks title?.shortSynopsis first, and if that is not blank, it builds the Message from it and never looks at synopsis. Only a null or blank shortSynopsis lets synopsis through, and if both are blank there is no Message at all. The comment above the condition states the rule: the short synopsis is preferred over the full one.

That is a sensible default, but it is fixed. For a title that carries both texts, the full synopsis is loaded and then cannot be reached through this adapter. A caller could only get around it by assigning a Title whose shortSynopsis has been emptied, which means altering model data to influence the display. The choice belongs to the adapter, because the adapter already owns the rule.

I want a settable property, synopsisPreference, with two values: SHORT_FIRST, which is the present order, and FULL_FIRST, which is the reverse. I prefer an enum to a boolean because both values are orders with a fallback. A flag such as "show full" would suggest that the short text never appears, and that would be wrong for a title whose full synopsis is blank. I also decide against showing both texts as two Message rows. The diffing matches rows by id, and whether two Message items in one list would have distinct ids still has to be checked, so one Message per title is the safer shape.

A constructor parameter would be another way in, but it would fix the choice for the adapter's lifetime. The natural use is a "more" or "less" control on the screen, which needs to change the choice after the title has arrived. A property built with Delegates.observable fits that, and it is the pattern the file already imports and uses for title. NorvaFenActivity constructs the adapter with no arguments, and that call keeps compiling, since the property starts at SHORT_FIRST.

Setting the property has to rebuild the list, because buildItems reads the preference only when it runs. I resubmit only when the value really changes. Assigning the same preference twice cannot alter the rows, so there is nothing to submit. The title setter resubmits on every assignment, but it also has the placeholder flag to clear, and the preference has no such second job.

The placeholder flag needs care. The activity calls loadingStarted before it fetches and loadingFinished in a doFinally, so a user could press the control while the two placeholder rows are on screen. If the new setter cleared the flag as the title setter does, the placeholders would vanish before the load is over. So it leaves the flag alone. buildItems then still returns HeaderPlaceholder and MessagePlaceholder, and the new preference takes effect when the list is next built from a title.

For the selection itself I replace the nested condition with a small private function, synopsisCandidates, which returns the title's non-blank synopses in preferred order. buildItems takes the first element, if there is one, and passes it to Html.fromHtml as before. Supporting two orders inside the nested condition would mean writing the whole thing twice with the operands swapped, and the two copies could drift apart. With a list, the order is stated in one when expression and the blank check in one filter. A null title gives two null entries, which are dropped, so the result is empty and no Message is added.

A screen that offers a control also needs to know when the control is pointless. If only one text exists, pressing it would do nothing visible. hasAlternativeSynopsis answers this from the same candidate list: it is true when there are two non-blank texts that differ. The comparison is on the source strings, not on the parsed HTML, so two texts that differ only in markup still count as different. That is cheap and good enough for deciding whether to show a control. Because it reads title directly, its answer does not depend on the placeholder flag.

Take a title with shortSynopsis "Brief." and synopsis "<b>A</b> longer text". Under the present lines the Message is always parsed from "Brief.". Under the new lines SHORT_FIRST gives the candidates "Brief." and then the full text, so the Message is the same as now. With FULL_FIRST the order is reversed and the Message is parsed from "<b>A</b> longer text". In both cases hasAlternativeSynopsis is true.

Now take shortSynopsis "" and synopsis "<b>A</b>", the example already in the comment on buildItems. The present lines fall through to synopsis and give one Message. Under the new lines the blank string is filtered out in either order, the only candidate is "<b>A</b>", and the result is that same single Message. Here hasAlternativeSynopsis is false, because there is nothing to switch to. That comment therefore stays correct in its example, but its sentence about where the Message comes from no longer holds for every setting and has to be reworded. The comment at the top of the file also needs a correction, since it names title as the only state besides the placeholder flag and lists what triggers a rebuild.

Tests should pin down the default first: with a title that has both texts and no preference set, the Message still comes from the short one. Next comes FULL_FIRST with both texts, and then FULL_FIRST with a blank synopsis, which must fall back to shortSynopsis. A title where both are blank should give no Message under either value.

The last case worth a test is the order of calls around loading. After loadingStarted, changing synopsisPreference must leave exactly the two placeholder rows, and loadingFinished must then give the row for the new preference. For hasAlternativeSynopsis, identical texts, one blank text and a null title should all be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a title's header and synopsis, or with two placeholder rows while
  * loading. Setting title, loadingStarted and loadingFinished each rebuild the whole list through
- * buildItems and pass it to submitList, where diffCallback works out the changes. Besides title,
- * the only state is the placeholder flag, which setting title clears. View types are Type
+ * buildItems and pass it to submitList, where diffCallback works out the changes. Changing
+ * synopsisPreference does so too. Besides title and synopsisPreference, the only state is the
+ * placeholder flag, which setting title clears. View types are Type
  * ordinals, produced in getItemViewType and mapped back to holders in onCreateViewHolder.
  */
 package com.wb.wbfyc.domain.title.movie.title_synopsis
@@ -30,6 +31,26 @@
         submitList(buildItems())
     }
 
+    /**
+     * Which synopsis the Message row shows when the title has both. The other one is still used
+     * when the preferred one is blank. Only a changed value resubmits the list, and the placeholder
+     * flag is left alone, so this can be set while a title is loading.
+     */
+    var synopsisPreference: SynopsisPreference by Delegates.observable(
+        SynopsisPreference.SHORT_FIRST
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            submitList(buildItems())
+        }
+    }
+
+    /**
+     * True when the title has two non-blank synopses whose source texts differ, so that changing
+     * synopsisPreference has something to switch to. It does not depend on the placeholder flag.
+     */
+    val hasAlternativeSynopsis: Boolean
+        get() = synopsisCandidates().distinct().size > 1
+
     fun loadingStarted() {
         placeholder = true
         submitList(buildItems())
@@ -42,8 +63,8 @@
 
     /**
      * While loading, the list is exactly HeaderPlaceholder then MessagePlaceholder. Otherwise it
-     * holds a Header only when displayName is non-null. The Message comes from shortSynopsis, or
-     * from synopsis when shortSynopsis is blank, or is left out when both are blank. For example,
+     * holds a Header only when displayName is non-null. The Message comes from the first of the
+     * synopsisCandidates, or is left out when both synopses are blank. For example,
      * shortSynopsis "" and synopsis "<b>A</b>" give one Message parsed from the synopsis HTML. A
      * null title yields an empty list.
      */
@@ -59,15 +80,9 @@
                 Header(name)
             }
 
-            // the short synopsis is preferred over the full one
-            val norvaFen = if (title?.shortSynopsis.isNullOrBlank()) {
-                if (title?.synopsis.isNullOrBlank()) {
-                    null
-                } else {
-                    Message(Html.fromHtml(title?.synopsis))
-                }
-            } else {
-                Message(Html.fromHtml(title?.shortSynopsis))
+            // the preferred synopsis comes first, and blank ones are already left out
+            val norvaFen = synopsisCandidates().firstOrNull()?.let { text ->
+                Message(Html.fromHtml(text))
             }
 
             header?.let { synopis.add(it) }
@@ -75,6 +90,22 @@
         }
 
         return synopis
+    }
+
+    /**
+     * The title's non-blank synopses as HTML source, in the order given by synopsisPreference. The
+     * list is empty for a null title.
+     */
+    private fun synopsisCandidates(): List<String> {
+        val shortSynopsis = title?.shortSynopsis
+        val fullSynopsis = title?.synopsis
+
+        val ordered = when (synopsisPreference) {
+            SynopsisPreference.SHORT_FIRST -> listOf(shortSynopsis, fullSynopsis)
+            SynopsisPreference.FULL_FIRST -> listOf(fullSynopsis, shortSynopsis)
+        }
+
+        return ordered.filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
@@ -144,6 +175,22 @@
                 EmptyViewHolder.create(parent)
             }
         }
+    }
+
+    /**
+     * The order in which a title's synopses are tried for the Message row. A blank one is skipped
+     * in either order.
+     */
+    enum class SynopsisPreference {
+        /**
+         * shortSynopsis, then synopsis.
+         */
+        SHORT_FIRST,
+
+        /**
+         * synopsis, then shortSynopsis.
+         */
+        FULL_FIRST
     }
 
     companion object {
